Give the saving card page one way to refresh everything it shows. Today the description, the cards on sale and the user's account info are loaded by three separate calls, and nothing tells the page when they have all finished. A failed card list or account request produces no value at all, so a page cannot work this out by counting results, and a refresh indicator has no reliable moment to stop. Wanted: a single refresh of the three loads, with an observable state that is true while it runs and false afterwards, including when a request fails. Asking again during a refresh should do nothing. The separate loads must keep working as they do now.

The view model has three loaders for the page: loadData, loadCardList and loadAccountInfo. Each one starts its own coroutine in viewModelScope and returns at once, without handing back anything the caller could wait for. The results arrive later through loadResult, cardListData and accountInfo. That is enough for a first load, but it is awkward for a refresh, because the page has to make three calls and then has no signal that the work is over.

The page cannot derive that signal from the flows. loadResult does emit whatever the repository returns, but loadCardList shows a toast and leaves without emitting when result.isFail is true or data is null. loadAccountInfo is quieter still: when data is null it does nothing at all. Even a successful account load may go unnoticed, since accountInfo is a MutableStateFlow and does not notify collectors when the new value equals the old one. An indicator that waits for three values could therefore spin forever.

Suppose the description succeeds, the card list fails with the message "busy", and the account request returns null data. Under the present lines, loadResult emits once, "busy" goes to ToastCenter, and accountInfo keeps its previous value. The collector sees one emission out of three loads and cannot tell whether the other two are pending or finished. With the new refreshPage, the same three outcomes occur, and pageRefreshing goes from false to true at the start and back to false once all three requests have ended.

The loaders cannot simply be called from a combined function, because each would return before its request completes and the flag would drop immediately. I could make them return their Job and join the three, but that changes public signatures only to serve one internal need. Instead I move each body into a private suspend function: requestDescription, requestCardList and requestAccountInfo. The public loaders then just launch these, so they keep their Unit return type, their failure handling and the flows they feed. The only difference inside the card list body is that return@launch becomes a plain return, which leaves at the same point.

Inside refreshPage the three requests run concurrently, as three separate loader calls do today, so a slow description does not hold back the cards. I choose supervisorScope over coroutineScope for the grouping. In coroutineScope, an exception thrown by one request would cancel the other two, whereas today each loader is an independent coroutine in viewModelScope. supervisorScope keeps that independence and still waits for all its children. The repository probably turns network errors into results with isFail set, so this matters only for unexpected exceptions.

The flag is cleared in a finally block, so it also falls back to false if the waiting coroutine is cancelled after it has started. At the start I use compareAndSet(false, true) and return when it fails. If refreshPage is called twice in a row while the first refresh is still running, the second call finds true and starts nothing, so three requests are made rather than six. This guard covers refreshPage only. A direct loadCardList during a refresh still sends its own request, because suppressing it would change what existing callers get.

One detail affects when the flag drops. cardListData has replay = 1 and no extra buffer, so emit can suspend while an active collector has not yet taken the previous value. The refresh then counts as running until the new value can be delivered. I think that is acceptable, because the indicator should not disappear before the page can receive the data, but a collector that stays subscribed without consuming would prolong it.

DorvoMexTypeFragment obtains this view model through activityViewModels, so it shares the instance with its host, which is presumably DorvoMexV2Activity. Keeping the state here, rather than in one screen, means both can observe the same flag and neither can start a second refresh over the other's. I expose it as a read-only StateFlow through an accessor function, in the same way as accountInfo, so a collector that arrives mid-refresh immediately sees true. The support games stay out of the refresh: they go through a MutableSharedFlow without replay and are fetched only when a page asks for them.

A test should make the repository answer under its control, which probably needs some mocking of DorvoMexRepository. It should pin that pageRefreshing stays true until the last of the three requests ends, that it returns to false when the card list fails and the account data is null, and that a second refreshPage during the first sends no further requests. It should also check that after a finished refresh a new one can start, and that loadCardList alone still emits or toasts without touching pageRefreshing.

@@ -13,6 +13,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.supervisorScope
 
 /**
  * The saving card page (DorvoMexV2Activity) and its kind pages (DorvoMexTypeFragment): the page
@@ -25,6 +26,7 @@
     private val loadResult = MutableSharedFlow<BaseDataModel<DorvoMexDescriptionData>>(replay = 1)
     private val cardListData = MutableSharedFlow<DorvoMexListData>(replay = 1)
     private val accountInfo = MutableStateFlow(DorvoMexInfoBean())
+    private val pageRefreshing = MutableStateFlow(false)
     private val supportGames = MutableSharedFlow<List<String>>()
 
     /** The layout's style model: the selected tab's colours and pictures. */
@@ -36,27 +38,36 @@
 
     fun accountInfo(): StateFlow<DorvoMexInfoBean> = accountInfo
 
+    /** True from the start of [refreshPage] until its last request has ended. */
+    fun pageRefreshing(): StateFlow<Boolean> = pageRefreshing
+
     fun supportGames(): SharedFlow<List<String>> = supportGames
 
     fun loadData() {
-        viewModelScope.launch { loadResult.emit(DorvoMexRepository.getDescription()) }
+        viewModelScope.launch { requestDescription() }
     }
 
     fun loadCardList() {
-        viewModelScope.launch {
-            val result = DorvoMexRepository.getCardList()
-            val data = result.data
-            if (result.isFail || data == null) {
-                ToastCenter.showToastInApp(result.message)
-                return@launch
-            }
-            cardListData.emit(data)
-        }
+        viewModelScope.launch { requestCardList() }
     }
 
     fun loadAccountInfo() {
+        viewModelScope.launch { requestAccountInfo() }
+    }
+
+    /** Loads the description, the cards and the account together; ignored while a refresh runs. */
+    fun refreshPage() {
+        if (!pageRefreshing.compareAndSet(false, true)) return
         viewModelScope.launch {
-            DorvoMexRepository.getAccountInfo().data?.let { accountInfo.value = it }
+            try {
+                supervisorScope {
+                    launch { requestDescription() }
+                    launch { requestCardList() }
+                    launch { requestAccountInfo() }
+                }
+            } finally {
+                pageRefreshing.value = false
+            }
         }
     }
 
@@ -80,4 +91,22 @@
             supportGames.emit(games)
         }
     }
+
+    private suspend fun requestDescription() {
+        loadResult.emit(DorvoMexRepository.getDescription())
+    }
+
+    private suspend fun requestCardList() {
+        val result = DorvoMexRepository.getCardList()
+        val data = result.data
+        if (result.isFail || data == null) {
+            ToastCenter.showToastInApp(result.message)
+            return
+        }
+        cardListData.emit(data)
+    }
+
+    private suspend fun requestAccountInfo() {
+        DorvoMexRepository.getAccountInfo().data?.let { accountInfo.value = it }
+    }
 }
